Filtering the stock store rows does not work. The adapter accepts filter text, but the rows are still drawn from the full list, so the wrong stores appear and a tick can land on a store nobody meant to choose.

Filtering should show exactly the stores whose material ID, warehouse name or ID, store name or ID, or WBS contains the typed text, ignoring case and surrounding spaces. Ticks on hidden stores must survive, and the caller's own list must stay complete. Changes to that list should show while filtered. With no filter text, everything behaves as today.

The adapter extends ArrayAdapter, so it already answers getFilter, and anyone can hand it search text. The inherited filter does its work inside the superclass: it swaps the superclass's private list for a narrowed one, and the row count follows that list. This class keeps its own reference, StoreList, and getView binds each row from StoreList.get(position). Nothing ever tells StoreList that the superclass has narrowed anything, so the count and the contents come from two different lists.

A concrete case shows the damage. Take three stores whose warehouse names are North, South and South Annex, at positions 0, 1 and 2, and suppose a filter keeps the last two. The count becomes 2, yet the row at position 0 binds StoreList.get(0), which is North, and the row at position 1 binds South. South Annex never appears. Ticking the first row runs the checkbox listener with tag 0, and North is marked as selected although it should have been hidden.

The matching rule is the other half of the problem. The platform's default filter compares against each item's toString, not against the texts a row presents. Whether ALLStore has a useful toString still has to be checked, but even a good one would be a poor basis for searching, because the fields a person searches by would be decided somewhere far from the row. I want the adapter to name the searchable fields itself.

The central choice is which list plays which role. I keep StoreList as the list of rows being shown, because getView already reads every text from it by position, and I add allStores for the instance the caller passed in. With no filter text the two names refer to the same object, so the unfiltered path indexes the caller's list as it does now. With filter text, StoreList becomes a separate list that holds the same ALLStore objects. The opposite arrangement, a new list for the visible rows, would mean rewriting every binding line in getView for no gain.

Sharing the objects is what preserves selection. The flag sits on the ALLStore item, so a store ticked before the search stays ticked while it is hidden, and a store ticked during the search is ticked in the caller's list. Since the callers construct the adapter with their own CursorToList, removing non-matching items from that instance would be wrong: any later pass over it for selected stores would miss the hidden ones. Filtering therefore never adds to or removes from allStores.

getCount, getItem and getPosition all have to answer from StoreList. The superclass goes on holding the full list, since its own filter is no longer used, and its versions would report full-list positions under a narrowed view. In the example, searching for south gives a count of 2, getItem(0) returns South and getItem(1) returns South Annex. getPosition for North gives -1, which is right for something that has no row.

The list can also change while a filter is active, for example through add or clear on the adapter, or because its owner modifies it and calls notifyDataSetChanged. If narrowing happened only when text is typed, those changes would stay invisible until the next keystroke. So I put the narrowing in notifyDataSetChanged: it rebuilds StoreList from allStores with the current filter text and then lets the superclass notify. The filter only has to record the text and call that same method, which leaves one place where the rows are worked out.

That also settles a threading question. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking allStores in the worker would race with an owner modifying it on the main thread and could end in a ConcurrentModificationException. I return an empty FilterResults from the worker and do the matching at publish time. The cost is a few substring checks per store on the main thread, which is probably negligible for a list a person scrolls and ticks. If these lists turn out to be very long, taking a copy for the worker would be the next step.

Two details of Filter matter here. A FilterListener is given the count held in the results object once publishing is over, so publishResults has to store the new row count there, otherwise a listener would always hear 0. And building a Filter creates a Handler for the current thread, so I build it on the first getFilter call and keep it. Constructing the adapter then needs nothing it does not need today, and successive requests go through the same instance.

The checkbox tag deserves a change too. It holds a position today, and the listener looks that position up in StoreList at the moment of the tap. Once StoreList can be replaced, there is a small window after the rows are narrowed and before they are laid out again in which an old tag points at a different store, or past the end of a shorter list. Tagging the checkbox with the ALLStore item removes the lookup entirely. The tag is still set before setChecked, so a recycled row's listener writes to the item being bound and not to the row's previous occupant.

For matching I use material ID, warehouse name and ID, store name and ID, and WBS. I leave out the stock text and the _id value: typing a digit would otherwise pull in stores because of a quantity or a key, which is rarely what a search for a store means. The typed text is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a contains check. A null field simply does not match, so one incomplete store cannot break the search. Null or blank text counts as no filter and brings every row back.

The comments have to follow. The description at the top says the tag holds a position, which stops being true, and it should mention that filtering leaves the caller's list alone. The comment on StoreList says it is the instance given to super, and that description moves to allStores. A caller that already uses the inherited filter would notice the new matching rule, which is the intended difference; whether any does should be checked before merging.

Tests should pin the behaviour through publishing, using the three-store example. South and "  SOUTH " both give two rows bound to South and South Annex, and ticking the first marks South and leaves North alone. A tick on North made beforehand is still set in the caller's list, which still has three items. Adding a matching store while filtered gives a third row, and adding one that does not match leaves the rows as they were. Clearing the text restores the full list in its order, and a text that matches nothing gives a count of 0, both from the adapter and to the listener.

@@ -2,9 +2,10 @@
  * Adapts a list of ALLStore entries for a list view, showing each as a row of IDs, warehouse,
  * store, WBS and stock text plus a selection checkbox. getView inflates a row only when it has
  * none to reuse, and each row keeps its views in a ViewHolder stored as the row's tag. The
- * checkbox listener writes its state back to the ALLStore item whose position is held in the
- * checkbox tag, so selection lives in the data list rather than in reused views. Callers read the
- * chosen stores by checking isSelected on the same list they passed in.
+ * checkbox listener writes its state back to the ALLStore item held in the checkbox tag, so
+ * selection lives in the data list rather than in reused views. Callers read the chosen stores by
+ * checking isSelected on the same list they passed in. Filtering narrows the rows only; that list
+ * stays complete and hidden stores keep their selection.
  */
 package com.ellaren.v3.materialrequests.Common_Mat_Request;
 
@@ -17,26 +18,36 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ellaren.v3.R;
 import com.ellaren.v3.volleyimplementation.ALLStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Stock_Status_Adapter_ALL extends ArrayAdapter<ALLStore> {
 
     private LayoutInflater inflater = null;
     private final Activity context;
     /**
-     * The same list instance given to super, so changes the checkbox makes here are visible to
-     * whoever owns the list.
+     * The same list instance given to super. It holds every store, whatever the filter text.
+     */
+    private final ArrayList<ALLStore> allStores;
+    private String filterText = "";
+    private Filter storeFilter;
+    /**
+     * The stores shown as rows: allStores itself while filterText is empty, otherwise a list of
+     * the matching items. The items are shared, so changes the checkbox makes here are visible to
+     * whoever owns allStores.
      */
     private ArrayList<ALLStore> StoreList;
 
     public Stock_Status_Adapter_ALL(Activity context, ArrayList<ALLStore> StoreList) {
         super(context, R.layout.adapter_hdccm_all_stock_store, StoreList);
         this.context = context;
+        this.allStores = StoreList;
         this.StoreList = StoreList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -69,10 +80,10 @@
             holder.checkbox_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The tag holds whichever position the row was last bound to, so a recycled
-                    // row updates the item it is showing now.
-                    int getPosition = (Integer) buttonView.getTag();
-                    StoreList.get(getPosition).setSelected(buttonView.isChecked());
+                    // The tag holds whichever item the row was last bound to, so a recycled row
+                    // updates the item it is showing, even if filtering has just moved it.
+                    ALLStore store = (ALLStore) buttonView.getTag();
+                    store.setSelected(buttonView.isChecked());
                 }
             });
 
@@ -95,7 +106,7 @@
         Log.i("Stock",StoreList.get(position).getStock());
         // The tag must be updated before setChecked, because setChecked can fire the listener,
         // which then writes this item's own flag back instead of altering the previous occupant's.
-        holder.checkbox_name.setTag(position);
+        holder.checkbox_name.setTag(getALLstore);
         holder.checkbox_name.setChecked(getALLstore.isSelected());
         holder._id.setText(StoreList.get(position).get_id());
         holder.materialid.setText(StoreList.get(position).getMaterialID());
@@ -110,6 +121,74 @@
 
         return rowView;
     }
+
+    @Override
+    public int getCount() {
+        return StoreList.size();
+    }
+
+    @Override
+    public ALLStore getItem(int position) {
+        return StoreList.get(position);
+    }
+
+    @Override
+    public int getPosition(ALLStore item) {
+        return StoreList.indexOf(item);
+    }
+
+    /**
+     * Works out the shown rows again first, so changes to allStores also appear while filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        StoreList = allStores;
+        if (!filterText.isEmpty()) {
+            StoreList = new ArrayList<ALLStore>();
+            for (ALLStore store : allStores) {
+                if (matchesFilter(store)) {
+                    StoreList.add(store);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the lists are left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // Filter passes this count on to a FilterListener.
+                    results.count = getCount();
+                }
+            };
+        }
+        return storeFilter;
+    }
+
+    private boolean matchesFilter(ALLStore store) {
+        CharSequence[] values = {store.getMaterialID(), store.getWareHouseName(),
+                store.getWareHouseID(), store.getStoreName(), store.getStoreID(), store.getWBS()};
+        for (CharSequence value : values) {
+            if (value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Caches the row's child views so reuse skips repeated findViewById lookups.
      */
